Reading a swiped card means fetching each track separately and handling each result on its own. Callers that want tracks 1, 2 and 3 must repeat the same call and null handling three times. I'd like one call that returns the data for several tracks in request order, and reads tracks 1 to 3 when no tracks are given. Existing single-track reads should keep working unchanged.

Today the only way to read track data is getTraceData(int ttkIdx). It checks mCardReader for null and checks mDeviceOpened, then asks the service for one track and returns that buffer, or null on failure. A typical swipe needs tracks 1, 2 and 3, so a caller makes three calls. The open check and the failure logging run three times, and the caller must line up three separate results. The card reader service in the app currently reads one track per call through this method, so any code that wants the full set of tracks probably loops over the track constants itself.

I plan to add an overload, getTraceData(int[] ttkIdxs), that returns a byte[][] parallel to the requested indexes. Overloading on int[] keeps the existing getTraceData(int) intact. A call with a plain int, like getTraceData(track) in the service code, still picks the single-track version. A null argument cannot match int, so it resolves to the array version without ambiguity. I considered a varargs signature, but getTraceData(int...) next to getTraceData(int) is easy to misread at call sites, so a plain array is clearer. I also considered a fixed getAllTraceData() for tracks 1 to 3 only. That would not let a caller ask for just tracks 2 and 3, so instead a null argument falls back to a private default of CARDREADER_TRACE_INDEX_1, _2 and _3.

Edge cases first. If the reader is not opened, the method logs the same "getTraceData:: device is not opened!" message and returns null for the whole result. That matches how the single-track version treats a closed device. A RemoteException on one track is printed and leaves only that entry null. The loop then continues, so a partial read still returns whatever the service gave. An empty array gives an empty byte[][] and never contacts the service. Track index 0 is passed through like any other index, because the single-track method doesn't restrict it either.

Some examples. With the reader open and new int[]{2, 3}, the new method returns an array of length 2: entry 0 holds getTraceData(2)'s buffer and entry 1 holds getTraceData(3)'s buffer. Today that takes two calls and two checks. With null on an open reader it returns three entries, for tracks 1, 2 and 3 in that order. With the reader closed, any argument returns null, just as getTraceData(1) returns null today.

No other method needs to change, and open, detect and close behave as before. A test should check three things. First, result order and length follow the request, including the null default of three tracks. Second, a closed device yields null without any service call. Third, a RemoteException on one index nulls only that entry. The existing single-int overload should also still resolve for int arguments.

@@ -39,6 +39,12 @@
 
     private static final String TAG = "PosMagCardReader";
 
+    private static final int[] DEFAULT_TRACE_INDEXES = {
+            CARDREADER_TRACE_INDEX_1,
+            CARDREADER_TRACE_INDEX_2,
+            CARDREADER_TRACE_INDEX_3
+    };
+
     private boolean mDeviceOpened;
     private IPosMagCardReaderImpl mCardReader;
 
@@ -201,6 +207,39 @@
     }
 
     /**
+     * get card data for several channels at once.<br/><br/>
+     * 一次获取多个磁道的磁卡数据.
+     *
+     * @param ttkIdxs Channel indexes, in the order wanted. null reads tracks 1, 2 and 3.<br/>
+     *             See {@link PosMagCardReader CARDREADER_TRACE_XXX} for details.
+     *
+     * @return         One data buffer per requested index, in the same order; an entry is
+     *                 null if that track failed. null if the device is not opened.
+     */
+    public byte[][] getTraceData(int[] ttkIdxs) {
+        if (mCardReader == null) {
+            throw new NullPointerException("mCardReader is null!!");
+        }
+
+        if (!mDeviceOpened) {
+            PosLog.e(TAG, "getTraceData:: device is not opened!");
+            return null;
+        }
+
+        int[] indexes = (ttkIdxs != null) ? ttkIdxs : DEFAULT_TRACE_INDEXES;
+        byte[][] retBufs = new byte[indexes.length][];
+        for (int i = 0; i < indexes.length; i++) {
+            try {
+                retBufs[i] = mCardReader.getTraceData(indexes[i]);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return retBufs;
+    }
+
+    /**
      * Close operation.<br/><br/>
      * 关闭操作.
      *
